When a `Site` is linked to an `Address`, nothing records what happened. If `linkAddress` finds no match, the site silently keeps whatever address it had. If several categories match different addresses, the last one wins just as silently, so a site tied to the wrong saved address is hard to explain. Make these outcomes traceable: a warning in the log when different addresses compete for one site, and quiet debug-level records for ordinary linking, replacing, clearing and building from an address. Log no coordinates, titles or details, and leave the linking results exactly as they are.

`linkAddress` walks every category, calls `findAddress(this)` and assigns each hit to `address`. It returns nothing, so a caller cannot tell whether one category matched, several did, or none did. Its own comment says that the last match wins and that `address` stays as it was without a match. Both rules are deliberate, but both leave no trace when they apply.

The `address` setter has a similar blind spot. It points the new address's `site` at this object and then stores the value, but it never touches the address that was there before. After a replacement the old address can therefore still refer to this site. That is the current behaviour and I keep it, but someone chasing a stale link needs to know when a replacement took place.

Take a site with `placeId` "p1" and three categories, where the first returns address A and the third returns address B. Today `address` becomes A, then B, and nothing is written anywhere. With the new code the assignments are identical, and a warning follows saying that several addresses match, that the hits are at positions [0, 2] of 3, and that the last one is linked. If the same site is passed an empty list while it already holds A, it keeps A today without a word. Afterwards it still keeps A, and a fine record says there was no match in 0 categories and names the address kept.

I reserve the warning for real ambiguity, meaning at least one match that is a different object from the last one. If two categories return the very same `Address` instance, the order does not matter and a warning would be noise, so that case goes to the fine level with both positions. I compare by reference because the link itself is a reference: two equal but separate `Address` objects still have separate `site` properties. It also avoids depending on how `Address` defines equality, which I would have to check.

For output I use `java.util.logging`. It belongs to the Java standard library, needs no new dependency and also works in a plain JVM test. Under its usual default configuration warnings are written and fine records are not, which suits the split I want. The logger is a private value at file level and not a property of `Site`. The class is `Serializable`, generates a Moshi adapter and is mapped by Firebase, so I do not want a logger anywhere near its instance state.

The serialization point also decides the visibility of the helpers. `Site` declares no `serialVersionUID`, so Java derives one from the class's shape, including its non-private methods. Private methods do not enter that calculation, so private helpers leave the derived value alone. A public diagnostic method would change it, and it would widen the API for something only this class needs.

There is one trap in the setter. It would be tempting to log which site the incoming address pointed at before, but reading `value.site` is unsafe. In `Address` the getter is `field ?: Site(this)`, so for an address without a site it builds a new `Site`, whose constructor assigns `address` and enters this same setter again. Reading `site` there would recurse without end. I therefore only read the current `field` before the assignment, and nothing in the new code reads `site`.

The content of the records needs equal care. `toString` prints latitude, longitude and title, and I do not want a person's saved places in a log that is switched on by default for warnings. Each record instead labels an object with its kind, its identity hash in hexadecimal and its `placeId`. The hash lets a reader follow one instance across several records, even when `placeId` is null. I also avoid interpolating an `Address` directly, because its `toString` may well print personal fields or follow the link back to the site.

The setter record is written after `field = value`, and it distinguishes three cases: a first link, a replacement and a clearing. Assigning the same instance again leaves `address` as it was, so it stays silent. The replacement and clearing texts say that the old address is not updated, which is exactly what the setter does. In the example with A and B, the fine level therefore shows a link to A and a replacement of A by B, followed by the warning that sums up the search.

The constructor that takes an `Address` gets its own fine record. Because the `site` getter in `Address` can call it implicitly, a fresh `Site` can appear without anyone asking for one, and the setter's record alone would not reveal that a new object was built. The record comes last in the constructor body, when `placeId` is already set, so the label is complete.

The cost is small. `linkAddress` now collects pairs of position and address, which means one short list per call even when logging is off, and I need it to detect ambiguity before choosing a level. Message strings are only built after `isLoggable` says yes. `findAddress` is still called once per category, in the same order, and each hit is assigned before the next category is searched. That matters because `findAddress` receives this site and might look at its state. A screen that calls `linkAddress` repeatedly on ambiguous data will repeat the warning, and I accept that, since the ambiguity is still there each time.

A test should attach a handler to the logger named after the `Site` class, set the level to fine, and check the outcomes separately. Two different matches must give exactly one warning with the right positions and leave the last address linked. The same instance from two categories must give no warning. No match must leave `address` untouched and give one fine record. Assigning the same address twice must record only the first assignment. I would also assert that no record contains the site's title or coordinates.

@@ -3,6 +3,8 @@
  * `isMySelf` flag, and extends the previewer's `Site`. The secondary constructors build it from a
  * place id, from a title with coordinates, or from an `Address`. Setting `address` also points
  * that address's `site` back at this object. `linkAddress` finds the address in the categories.
+ * Changes of the linked address are logged at the fine level, and competing matches as a warning.
+ * Log records carry no coordinates, titles or details.
  * `equals` and `hashCode` compare the six constructor fields and ignore the linked address.
  */
 package com.solnedex.jalvirix.modules.home.managers.place
@@ -13,6 +15,13 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level, so it is no part of the state that Java, Moshi or Firebase serialize.
+ */
+private val siteLogger: Logger = Logger.getLogger(Site::class.java.name)
 
 @JsonClass(generateAdapter = true)
 data class Site(
@@ -65,6 +74,8 @@
         this.detail = address.alias
         this.placeId = address.placeId
         this.address = address
+        if (siteLogger.isLoggable(Level.FINE))
+            siteLogger.fine("Built ${logLabel()} from ${addressLabel(address)}")
     }
 
     /**
@@ -75,12 +86,16 @@
     @Json(ignore = true)
     var address: Address? = null
         set(value) {
+            // Do not read `value.site` for logging: its getter may build a new `Site`, which
+            // would enter this setter again.
+            val previous = field
             // Assigning null clears only this side. The previous address keeps its `site`
             // reference.
             value?.run {
                 site = this@Site
             }
             field = value
+            logAddressChange(previous, value)
         }
 
     fun hasAddress(): Boolean {
@@ -108,19 +123,72 @@
 
     /**
      * Every category is searched. If several match, the last match wins, and without any match
-     * `address` stays as it was.
+     * `address` stays as it was. Matches on different addresses are logged as a warning, every
+     * other outcome at the fine level.
      */
     fun linkAddress(categories: List<Category>) {
-        categories.forEach { cat ->
+        val matches = mutableListOf<Pair<Int, Address>>()
+        categories.forEachIndexed { index, cat ->
             cat.findAddress(this)?.let {
                 this.address = it
+                matches.add(index to it)
             }
         }
+        logLinkResult(categories.size, matches)
     }
 
     override fun toString(): String {
         return "(lat=$lat, lng=$lng, title=$title)"
     }
+
+    /**
+     * Addresses are compared by reference, so assigning the same one again is not logged.
+     */
+    private fun logAddressChange(previous: Address?, current: Address?) {
+        if (previous === current || !siteLogger.isLoggable(Level.FINE))
+            return
+        val old = addressLabel(previous)
+        val new = addressLabel(current)
+        val message = when {
+            previous == null -> "Linked $new to ${logLabel()}"
+            current == null -> "Cleared $old from ${logLabel()}; the old address is not updated"
+            else -> "Replaced $old with $new on ${logLabel()}; the old address is not updated"
+        }
+        siteLogger.fine(message)
+    }
+
+    /**
+     * `matches` holds the position of each matching category and the address it returned.
+     */
+    private fun logLinkResult(searched: Int, matches: List<Pair<Int, Address>>) {
+        val last = matches.lastOrNull()?.second
+        val ambiguous = matches.any { it.second !== last }
+        val level = if (ambiguous) Level.WARNING else Level.FINE
+        if (!siteLogger.isLoggable(level))
+            return
+        val positions = matches.map { it.first }
+        val message = when {
+            last == null ->
+                "No match for ${logLabel()} in $searched categories; it keeps ${addressLabel(address)}"
+            ambiguous ->
+                "Several addresses match ${logLabel()} at positions $positions of $searched; " +
+                    "the last one, ${addressLabel(last)}, is linked"
+            else ->
+                "Matched ${logLabel()} to ${addressLabel(last)} at positions $positions of $searched"
+        }
+        siteLogger.log(level, message)
+    }
+
+    private fun logLabel(): String = labelOf("Site", this, placeId)
+
+    private fun addressLabel(address: Address?): String =
+        if (address == null) "no address" else labelOf("Address", address, address.placeId)
+
+    /**
+     * The identity hash tells instances apart without writing any personal text to the log.
+     */
+    private fun labelOf(kind: String, instance: Any, placeId: String?): String =
+        "$kind@${System.identityHashCode(instance).toString(16)}(placeId=$placeId)"
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
